A pluggable-database row can be added to the form for adding a database but never taken away: asking the model to delete does nothing, and the model has no notion of which row is meant. A user who adds one row too many is stuck with it. Let the page tell the model which rows are picked, by position, and have the existing delete action remove exactly those. Positions outside the table are ignored, and with nothing picked nothing happens. The table must never be left without a row to edit, and old picks must not carry over after a deletion or when the table is replaced.

The pluggable-database table can only grow. `addPluggabledbRow` builds a map with "Target Name", "Name" and "Service Name" all empty and appends it, while `deletePluggabledbRow`, which is public and plainly meant as its counterpart, has an empty body. Anything that calls it gets no effect and no error, so an unwanted row stays in the model and would probably travel along with the rest of the form when it is submitted.

The body is empty for a reason that a one-line fix cannot cure: the method takes no argument, and the model holds nothing that says which row the user means. Removing the last row would be the cheapest reading, but it is a guess. With rows A, B and C, a user who wants A gone would lose C. So the real gap is the missing selection, and the deletion follows once that exists.

I keep the signature of `deletePluggabledbRow` as it is and give the model a list of selected row positions with an ordinary getter and setter, in the same shape as the other properties. A page can then bind its table selection to one property and its delete control to the existing method. Holding several positions rather than one costs very little more, and it spares the user from deleting surplus rows one at a time.

Positions are a better handle here than the row maps themselves. Rows are `HashMap` objects, and two blank rows are equal to each other, so removing by object takes the first equal one. Take a table of blank, filled, blank with the third row picked: removal by object drops the first row and leaves filled, blank, whereas the user expects blank, filled. A position has no such ambiguity. It does mean I must call `remove` with an `int`, because passing an `Integer` selects the overload that looks for an equal object and would find none among maps.

The order of removal matters as soon as two rows are picked. Take rows A, B, C, D with positions 0 and 2 selected. Going upwards, removing 0 leaves B, C, D, and position 2 is now D, so the result is B, C and the wrong row is lost. Going downwards, C goes first and A second, which leaves B, D. Copying the selection into a `TreeSet` and walking its descending view gives that order whatever order the page supplied, and it also collapses duplicates, so a selection of 1, 1 removes one row and not two.

Under the present lines that same table comes back from `deletePluggabledbRow` as A, B, C, D whatever the user had in mind. Under the new ones it comes back as B, D with an empty selection, and a second call straight afterwards changes nothing, since there is no longer anything picked.

The other case worth settling is deleting everything. `initializePluggabledbsList` seeds one blank row precisely so that the table has something to edit from the start, and an emptied table would defeat that. Consider a table with a single row whose "Name" is "SALES" and position 0 selected. Today the row stays. With the new behaviour the "SALES" row is removed and a fresh row with three empty values takes its place, so the user ends up where a new form begins. I put this in the model because it is the model that establishes the single starting row.

That makes a third place that needs a blank row, and the three keys are already written out twice, in the initializer and in `addPluggabledbRow`. A third copy would invite one of them to drift, and a row with a missing key would come back as null where the others hold an empty string. I therefore gather the keys in one private helper and let all three places use it. The seed row and the appended row keep the same keys and the same empty values as now.

A position can be stale or simply wrong: the getter hands out the live table list, so someone may shorten it after the selection is made. I skip anything below 0 or at or beyond the current size instead of letting `remove` throw. With two rows and a selection of 1 and 5, row 1 is removed and 5 is ignored. Failing halfway through would be worse than ignoring it, since some rows would already be gone.

The selection only makes sense against the table it was made on. After a deletion the remaining rows have shifted, so leftover positions would point at different rows, and I clear them. The same holds when `setPluggabledbsList` swaps in another list, so that clears them too. The consequence is an ordering rule, which the comments should state: set the table first, the selection second. How the page populates the model on submit still has to be checked against that rule. Appending needs no such care, because a new last row leaves every existing position where it was.

Clearing assigns a new empty list and does not call `clear` on the one held. The setter stores the caller's list directly, as the table setter does, so emptying it in place would alter an object that the caller owns, or fail outright if that list cannot be modified.

Existing use stays safe. Nothing can have picked a row so far, so a call to `deletePluggabledbRow` without a selection returns at once and is still harmless, even if the table field holds null. With a selection and a null table it throws `NullPointerException`, which is what `addPluggabledbRow` already does in that state, so the two agree. I add no special handling for a null selection; callers clear it by passing an empty list. Whoever wires the delete control must also pass the selection, or the control will go on doing nothing.

Tests should pin the four-row example with positions given as 0, 2 and again as 2, 0, expecting B, D both times. They should cover a duplicate position, a negative one and one past the end, and the blank, filled, blank table with position 2 picked, checking which rows remain by identity as well as by content. Deleting every row should leave exactly one row with the three empty keys. Finally, the selection should be empty after a deletion and after the table is replaced, the list originally passed in should be unaltered, and deleting with nothing picked should leave the table as it was.

@@ -3,8 +3,9 @@
  * a PDB manage mode and two tables whose rows are string-keyed maps. The constructor fills the
  * property table with one row per fixed property name, each with an empty Value, puts one blank
  * row in the pluggable-database table and sets the manage mode to "Auto". addPluggabledbRow
- * appends further blank rows. The getters return the live list objects, so a caller that edits a
- * returned list changes the model itself.
+ * appends further blank rows. deletePluggabledbRow removes the rows whose positions were given to
+ * setSelectedPluggabledbRows and never leaves the table without a row. The getters return the live
+ * list objects, so a caller that edits a returned list changes the model itself.
  */
 package oracle.sysman.db.discovery.pagemodel;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DbAddPageModel {
 	private String targetName;
@@ -23,6 +25,11 @@
 	private String pdbManageMode;
 	private List<HashMap<String, String>> propertiesList;
 	private List<HashMap<String, String>> pluggabledbsList;
+	/**
+	 * Zero-based positions in pluggabledbsList of the rows that deletePluggabledbRow removes.
+	 * Positions are used because blank rows are equal to each other as maps.
+	 */
+	private List<Integer> selectedPluggabledbRows = new ArrayList<Integer>();
 	
 	/**
 	 * Each initializer assigns its own field. A new model therefore starts with nine property
@@ -90,8 +97,13 @@
 		}
 	}
 	
+	/**
+	 * Also clears the selection, whose positions refer to the previous table. A caller that sets
+	 * both must therefore set the table first.
+	 */
 	public void setPluggabledbsList (List<HashMap<String, String>> pluggabledbsList) {
 		this.pluggabledbsList = pluggabledbsList;
+		clearSelectedPluggabledbRows();
 	}
 	
 	public List<HashMap<String, String>> getPluggabledbsList() {
@@ -104,30 +116,73 @@
 	 */
 	private void initializePluggabledbsList() {
 		pluggabledbsList = new ArrayList<HashMap<String, String>>();
-		 
+		pluggabledbsList.add(createBlankPluggabledbRow());
+	}
+	
+	/**
+	 * Uses the same three keys as the seed row. If setPluggabledbsList has put null in the field,
+	 * the add call throws NullPointerException.
+	 */
+	public void addPluggabledbRow () {
+		pluggabledbsList.add(createBlankPluggabledbRow());
+	}
+	
+	/**
+	 * Removes the selected rows and clears the selection. Does nothing if no row is selected.
+	 * Positions outside the table are ignored. If no row is left, one blank row is added, so the
+	 * table can still be edited.
+	 */
+	public void deletePluggabledbRow () {
+		if (selectedPluggabledbRows.isEmpty()) {
+			return;
+		}
+		
+		// Highest position first, so that a removal does not shift the rows still to be removed.
+		TreeSet<Integer> sortedRows = new TreeSet<Integer>(selectedPluggabledbRows);
+		
+		for (Integer rowIndex : sortedRows.descendingSet()) {
+			if (rowIndex >= 0 && rowIndex < pluggabledbsList.size()) {
+				// intValue() picks remove(int) rather than remove(Object).
+				pluggabledbsList.remove(rowIndex.intValue());
+			}
+		}
+		
+		if (pluggabledbsList.isEmpty()) {
+			pluggabledbsList.add(createBlankPluggabledbRow());
+		}
+		
+		clearSelectedPluggabledbRows();
+	}
+	
+	/**
+	 * Takes zero-based row positions in any order; duplicates count once. Pass an empty list to
+	 * select nothing.
+	 */
+	public void setSelectedPluggabledbRows (List<Integer> selectedPluggabledbRows) {
+		this.selectedPluggabledbRows = selectedPluggabledbRows;
+	}
+	
+	public List<Integer> getSelectedPluggabledbRows() {
+		return this.selectedPluggabledbRows;
+	}
+	
+	/**
+	 * Assigns a new list, so that a list passed in by a caller is not changed.
+	 */
+	private void clearSelectedPluggabledbRows() {
+		selectedPluggabledbRows = new ArrayList<Integer>();
+	}
+	
+	/**
+	 * The one place that lists the keys of a pluggable-database row.
+	 */
+	private HashMap<String, String> createBlankPluggabledbRow() {
 		HashMap<String, String> row = new HashMap<String, String>();
 		row.put("Target Name", "");
 		row.put("Name", "");
 		row.put("Service Name", "");
 		
-		pluggabledbsList.add(row);
-	}
-	
-	/**
-	 * Uses the same three keys as the seed row. If setPluggabledbsList has put null in the field,
-	 * the add call throws NullPointerException.
-	 */
-	public void addPluggabledbRow () {
-		HashMap<String, String> row = new HashMap<String, String>();
-		row.put("Target Name", "");
-		row.put("Name", "");
-		row.put("Service Name", "");
-		
-		pluggabledbsList.add(row);
-	}
-	
-	public void deletePluggabledbRow () {
-		
+		return row;
 	}
 	
 	public void setPdbManageMode (String pdbManageMode) {
